The drawer icon takes its look from the theme once, when it is built, and cannot be restyled properly afterwards. The lengths and the arrow direction are fixed for good, although drawing already handles four directions. Writing the spacing, spin flag or stroke width directly asks for no redraw, and a new stroke width leaves the arrow tip offset stale. Screens should be able to change colour, thickness, spacing, bar and arrow lengths, spinning and direction at any time, with the same pixel rounding as themed values and a redraw only on real changes. An icon nobody restyles must look as it does today.

The constructor is the only place where the icon's style is put together correctly. It reads colour, thickness, spin flag, spacing and three lengths from the typed array, and for the first four it also compares, stores and calls invalidateSelf. None of that logic can be reached once the object exists, so a screen that wants it applied to a new thickness or colour has to build a new icon under another theme.

The fields show three different degrees of this problem. arrowHeadLength, arrowShaftLength, barLength and direction are final, so they cannot change at all. spinBars and gap are public and mutable, but assigning them asks for no redraw. The Paint in action is also public, so its stroke width can be changed, but shaftOffset is a separate field derived from the thickness and nothing updates it.

The last case is the one that goes wrong visibly. Take a themed thickness of 2: the constructor stores 2 / 2 times cos 45 degrees, about 0.707, in shaftOffset. If a caller now sets the stroke width of action to 4, the strokes become 4 wide on the next redraw, whenever that comes, while shaftOffset remains at 0.707. The matching value is about 1.414. With setBarThickness(4) the width and the offset move together and a redraw is requested.

Spacing has a quieter version of the same fault. The constructor passes the dimension through Math.round, so a themed 3.4 pixels becomes 3. A direct write of 3.4 to gap keeps the fraction, which gives a spacing the theme can never produce and probably softer bar edges. With setGap(3.4f) the value is rounded to 3 first, and if the gap is 3 already nothing is stored and no redraw is requested.

Direction is the odd one. It is set to 2 and documented as fixed, yet draw tests it against 0, 1 and 3 and picks a different flip rule for each. So the drawing side is ready for an arrow that always points one way, or that points to the end of the layout, and only the means to choose it is missing. I make the field mutable and give the four numbers names.

The names follow from the flip rules. Value 0 never flips and 1 always does, so those are the absolute directions; 3 flips under left-to-right layout and the remaining case under right-to-left, so those are the relative ones. Since this is a back arrow, the unflipped shape probably points left, which makes 0 left, 1 right, 2 start and 3 end. That mapping rests on the path geometry in draw, so it deserves a direct check.

I keep the comparison ladder in draw and only replace its literals. Its fallback matters: any value other than 0, 1 and 3 follows the right-to-left rule. That is what 2 gets today, and it means an unknown number passed to setDirection behaves like start. I document this rather than throw, because the drawing code already has a defined answer for it.

For the shape of the solution I choose one setter per property, each following the pattern that setProgress already uses: compare, store, invalidateSelf. A single method that takes another Context and reads the style again would be shorter, but it would serve only callers with a second theme, not one that wants to change a colour. It would also raise the question of drawableSize, which I would rather leave final, since a new intrinsic size probably needs the hosting view to lay itself out again.

The constructor then calls the same setters. This is what keeps themed and runtime values from drifting apart: the rounding of gap, barLength and arrowHeadLength and the calculation of shaftOffset each live in one place. arrowShaftLength is not rounded today, and its setter does not round either, so a themed shaft of 16.5 stays 16.5. Calling these methods during construction is safe because the class is final and both the Paint and the Path are assigned before the first call.

The starting state also has to stay the same. The colour is still compared with the Paint's own colour and the thickness with its own width, so a themed thickness of 0 on a fresh Paint still leaves shaftOffset at 0. The three lengths now go through a comparison with their default of 0, which makes no difference to the stored result. The additional invalidateSelf calls while constructing should be harmless, as no callback can be attached yet, and the constructor already makes such calls.

Colour needs one remark for callers. The alpha lives in the same Paint as the colour, so setting a colour replaces whatever setAlpha put there. After setAlpha(128), an opaque red brings the alpha back to 255. Preserving the earlier alpha would be possible, but then a translucent colour passed on purpose would be hard to honour, so I let the colour win and say so in its comment.

I do not check the ranges of the lengths. The values read from the theme are not checked today, and setProgress accepts whatever it is given, so a limit in the new methods alone would be inconsistent. Keeping the bars inside the bounds remains the caller's responsibility, just as it is the style author's now.

Several comments would become false and have to follow. The opening comment speaks of final fields and names only three state-changing methods, the direction comment says it is fixed, and the notes on gap, shaftOffset and ARROW_ANGLE all point to the constructor as the place where the work happens. The fields keep their names and stay public, so code that reads them continues to compile.

A test should build the icon from a known style and check that all fields equal what the style gives after rounding, with direction at 2. It should then attach a callback and verify that each setter asks for one redraw on a new value and none when the value is repeated, including setGap(3.4f) on a gap of 3. Going from thickness 2 to 4 should move shaftOffset from about 0.707 to about 1.414, and back to 0 for a thickness of 0. Finally, rendering at progress 1 for each direction under both layout directions would pin down the names I give them.

@@ -1,10 +1,10 @@
 /*
  * Draws the three-bar menu icon that morphs into a back arrow as progress runs from 0 to 1. The
  * constructor reads colour, thickness, spacing and lengths from the theme's DrawerArrowToggle
- * style into one shared Paint and final fields. draw rebuilds a single reusable Path from those
- * values and the current progress on every call, then centres and rotates it on the canvas.
- * setProgress, setAlpha and setColorFilter change state and request a redraw through
- * invalidateSelf.
+ * style into one shared Paint and plain fields, going through the same setters that callers can
+ * use later to restyle the icon. draw rebuilds a single reusable Path from those values and the
+ * current progress on every call, then centres and rotates it on the canvas. Every setter
+ * requests a redraw through invalidateSelf; only drawableSize is fixed after construction.
  */
 package app.ui.drawer;
 
@@ -24,18 +24,21 @@
 
 public final class DrawerArrowDrawable extends Drawable {
     public boolean spinBars;
-    public final float arrowHeadLength;
-    public final float arrowShaftLength;
-    public final float barLength;
-    /**
-     * Fixed at 2, which makes draw mirror the arrow only under right-to-left layout direction.
-     */
-    public final int direction;
+    public float arrowHeadLength;
+    public float arrowShaftLength;
+    public float barLength;
+    /**
+     * Which way the arrow points, one of the DIRECTION constants. It is DIRECTION_START until
+     * setDirection changes it, so draw then mirrors the arrow only under right-to-left layout
+     * direction.
+     */
+    public int direction;
     public final int drawableSize;
     public final Path path;
     public final android.graphics.Paint action;
     /**
-     * Vertical spacing between bars, rounded to whole pixels in the constructor.
+     * Vertical spacing between bars, rounded to whole pixels by setGap, which also requests the
+     * redraw that a direct write does not.
      */
     public float gap;
 
@@ -45,14 +48,13 @@
      */
     public float progress;
     /**
-     * Half the stroke width times cos 45 degrees, so a thickness of 2 gives about 0.707; it is set
-     * only when the themed thickness differs from the new Paint's width, so it stays 0 for a
-     * thickness of 0.
+     * Half the stroke width times cos 45 degrees, so a thickness of 2 gives about 0.707; it is
+     * kept in step with the Paint's width by setBarThickness and is 0 for a thickness of 0.
      */
     public float shaftOffset;
 
     public DrawerArrowDrawable(final Context build) {
-        this.direction = 2;
+        this.direction = DrawerArrowDrawable.DIRECTION_START;
         final Paint paint = new Paint();
         this.action = paint;
         this.path = new Path();
@@ -63,31 +65,16 @@
         // Attributes come from the drawerArrowStyle theme attribute with the AppCompat base style
         // as fallback; the array is recycled at the end, so every read must happen before that.
         final TypedArray obtainStyledAttributes = build.getTheme().obtainStyledAttributes(null, R.styleable.DrawerArrowToggle, R.attr.drawerArrowStyle, R.style.Base_Widget_AppCompat_DrawerArrowToggle);
-        final int color = obtainStyledAttributes.getColor(R.styleable.DrawerArrowToggle_color, 0);
-        if (color != paint.getColor()) {
-            paint.setColor(color);
-            this.invalidateSelf();
-        }
-        final float thickness = obtainStyledAttributes.getDimension(R.styleable.DrawerArrowToggle_thickness, 0.0f);
-        if (paint.getStrokeWidth() != thickness) {
-            paint.setStrokeWidth(thickness);
-            this.shaftOffset = (float)(thickness / 2.0f * Math.cos(DrawerArrowDrawable.ARROW_ANGLE));
-            this.invalidateSelf();
-        }
-        final boolean spin = obtainStyledAttributes.getBoolean(R.styleable.DrawerArrowToggle_spinBars, true);
-        if (this.spinBars != spin) {
-            this.spinBars = spin;
-            this.invalidateSelf();
-        }
-        final float gapBetweenBars = Math.round(obtainStyledAttributes.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0.0f));
-        if (gapBetweenBars != this.gap) {
-            this.gap = gapBetweenBars;
-            this.invalidateSelf();
-        }
+        // The setters do the rounding and derive shaftOffset, so themed values and values set
+        // later are treated alike.
+        this.setColor(obtainStyledAttributes.getColor(R.styleable.DrawerArrowToggle_color, 0));
+        this.setBarThickness(obtainStyledAttributes.getDimension(R.styleable.DrawerArrowToggle_thickness, 0.0f));
+        this.setSpinBars(obtainStyledAttributes.getBoolean(R.styleable.DrawerArrowToggle_spinBars, true));
+        this.setGap(obtainStyledAttributes.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0.0f));
         this.drawableSize = obtainStyledAttributes.getDimensionPixelSize(R.styleable.DrawerArrowToggle_drawableSize, 0);
-        this.barLength = Math.round(obtainStyledAttributes.getDimension(R.styleable.DrawerArrowToggle_barLength, 0.0f));
-        this.arrowHeadLength = Math.round(obtainStyledAttributes.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0f));
-        this.arrowShaftLength = obtainStyledAttributes.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0f);
+        this.setBarLength(obtainStyledAttributes.getDimension(R.styleable.DrawerArrowToggle_barLength, 0.0f));
+        this.setArrowHeadLength(obtainStyledAttributes.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0f));
+        this.setArrowShaftLength(obtainStyledAttributes.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0f));
         obtainStyledAttributes.recycle();
     }
 
@@ -105,11 +92,11 @@
         final int direction = this.direction;
         // Whether the arrow is mirrored, from the direction setting and the layout direction.
         boolean flip;
-        // Direction 0 never flips, 1 always flips, 3 flips under left-to-right layout (0) and any
-        // other value flips under right-to-left layout (1).
-        if (direction != 0) {
-            if (direction != 1) {
-                if (direction != 3) {
+        // Left never flips, right always flips, end flips under left-to-right layout (0) and any
+        // other value, start included, flips under right-to-left layout (1).
+        if (direction != DrawerArrowDrawable.DIRECTION_LEFT) {
+            if (direction != DrawerArrowDrawable.DIRECTION_RIGHT) {
+                if (direction != DrawerArrowDrawable.DIRECTION_END) {
                     flip = DrawableCompat.getLayoutDirection(this) == 1;
                 }
                 else {
@@ -227,6 +214,62 @@
         }
     }
 
+    /**
+     * Side of the square whose diagonal is one arrowhead stroke at progress 1, in pixels and
+     * rounded to whole ones.
+     */
+    public void setArrowHeadLength(final float length) {
+        final float rounded = Math.round(length);
+        if (this.arrowHeadLength != rounded) {
+            this.arrowHeadLength = rounded;
+            this.invalidateSelf();
+        }
+    }
+
+    /**
+     * Length of the middle bar at progress 1, in pixels; unlike the other lengths it is not
+     * rounded.
+     */
+    public void setArrowShaftLength(final float length) {
+        if (this.arrowShaftLength != length) {
+            this.arrowShaftLength = length;
+            this.invalidateSelf();
+        }
+    }
+
+    /**
+     * Length of all three bars at progress 0, in pixels and rounded to whole ones.
+     */
+    public void setBarLength(final float length) {
+        final float rounded = Math.round(length);
+        if (this.barLength != rounded) {
+            this.barLength = rounded;
+            this.invalidateSelf();
+        }
+    }
+
+    /**
+     * Stroke width of the bars in pixels; shaftOffset is derived from it here.
+     */
+    public void setBarThickness(final float thickness) {
+        if (this.action.getStrokeWidth() != thickness) {
+            this.action.setStrokeWidth(thickness);
+            this.shaftOffset = (float)(thickness / 2.0f * Math.cos(DrawerArrowDrawable.ARROW_ANGLE));
+            this.invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the bar colour. Its own alpha replaces any earlier setAlpha value, as the Paint holds
+     * both together.
+     */
+    public void setColor(final int color) {
+        if (color != this.action.getColor()) {
+            this.action.setColor(color);
+            this.invalidateSelf();
+        }
+    }
+
     @Override
     public final void setColorFilter(final ColorFilter colorFilter) {
         // Always invalidates, even when the same filter is passed again.
@@ -234,6 +277,27 @@
         this.invalidateSelf();
     }
 
+    /**
+     * Takes one of the DIRECTION constants; draw treats any other value as DIRECTION_START.
+     */
+    public void setDirection(final int direction) {
+        if (this.direction != direction) {
+            this.direction = direction;
+            this.invalidateSelf();
+        }
+    }
+
+    /**
+     * Vertical spacing between bars, in pixels and rounded to whole ones.
+     */
+    public void setGap(final float gap) {
+        final float rounded = Math.round(gap);
+        if (this.gap != rounded) {
+            this.gap = rounded;
+            this.invalidateSelf();
+        }
+    }
+
     public void setProgress(final float progress) {
         // Equal values are ignored, so repeated calls with the same progress cause no redraw.
         if (this.progress != progress) {
@@ -243,8 +307,27 @@
     }
 
     /**
+     * Whether the icon makes a half turn while it morphs.
+     */
+    public void setSpinBars(final boolean spinBars) {
+        if (this.spinBars != spinBars) {
+            this.spinBars = spinBars;
+            this.invalidateSelf();
+        }
+    }
+
+    /**
      * 45 degrees in radians, about 0.785; it sets the arrowhead angle in draw and the shaftOffset
-     * factor in the constructor.
+     * factor in setBarThickness.
      */
     public static final float ARROW_ANGLE = (float)Math.toRadians(45.0);
+
+    /**
+     * Values for setDirection. Left and right ignore the layout direction; start and end follow
+     * it, so start points left under left-to-right layout and right under right-to-left.
+     */
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_START = 2;
+    public static final int DIRECTION_END = 3;
 }
